The PIN screen waits forever once it opens. If the cardholder walks away or hands the terminal back without typing, the payment screen stays open with the card data in memory until someone notices. A failed public-key fetch has the same problem: it leaves a full keypad behind with no time limit.

Callers should be able to ask for a PIN-entry time limit in seconds through the bundle key "pwdTimeout". When time runs out, the screen gives a short notice and closes the same way other aborted payments do. Existing callers that do not set the key must behave exactly as today.

Today the activity reads the card info, order id and bill number in initView and then leaves the keypad to drive the flow. Nothing happens until GridPasswordView reports onMaxLength. That callback stores the PIN in pwd. It then either fetches the RSA key through getPubDataApi or encrypts right away and calls swipeCardApi. There is no clock anywhere. If the PIN is never completed, the activity sits there holding cardInfo, including trackMsg, for as long as the process lives. For a card-present payment screen, an opt-in entry timeout is the missing piece.

I want this to be an option, not a new default. The activity is opened from the signing screen with the shared bundle, and a test drives it through a job helper. A timer that fires by default could change what either of them sees. So the limit comes from a new bundle key, "pwdTimeout", given in seconds. Most of the bundle is read with getString, so I read this key the same way and parse it myself. If the key is absent, empty, non-numeric or not positive, the result is zero. Zero means no timer is ever posted, and that is the behaviour callers get today.

To parse it I use a small reader. It trims the value and calls Long.parseLong inside a try that catches NumberFormatException. Unlike the billno parse in initView, a bad timeout value must never crash the screen, so an invalid value only writes a log line. For example, "60" becomes 60000 milliseconds. "abc" and "-5" both become 0, and so does a missing key. With 0, every later step behaves as if the feature did not exist.

For the clock itself I use an android.os.Handler with one Runnable kept in a field. The alternatives the code suggests are a CountDownTimer or a timestamp checked on each keypress. A keypress check cannot fire when nobody presses anything, and that is exactly the case I care about. A CountDownTimer would add tick handling I do not need. Handler.postDelayed and removeCallbacks give me start, restart and cancel, and the only new import is the Handler class. The handler is created when the activity is constructed, which happens on the main thread, so the Runnable also runs on the main thread. That means it can show a toast safely.

There are three operations. startPwdTimeout always removes any pending callback first. It posts a new one only if a limit is set, the timeout has not fired yet, and no submission is in flight. cancelPwdTimeout only removes the callback. When the timeout fires, onPwdTimeout marks the screen as timed out, drops pwd, shows "输入密码超时" and calls AllUtils.finishActivity(). Those are the same toast-then-AllUtils.finishActivity steps the swipe onError and the encryption catch already use to abandon a payment, so the exit matches the file's existing abort path.

The timer starts at the end of initView, right after the limit is read, so time counts from the moment the screen is ready. Each onChanged restarts it. The limit therefore applies to inactivity, not to the whole screen: a cardholder who is still typing is never cut off mid-PIN.

Ordering is the subtle part. I am not sure whether GridPasswordView calls onChanged before or after onMaxLength for the final digit. If onChanged came second and restarted the timer after onMaxLength had cancelled it, the timeout could fire while swipeCardApi is in flight and abandon a payment that may already be going through. To avoid that I keep a pwdSubmitting flag. onMaxLength sets it before cancelling, and startPwdTimeout refuses to post while it is set. That holds whichever order the callbacks come in.

The second guard is pwdTimedOut. AllUtils.finishActivity() is the file's way to end the flow, but closing the window is not instant. A last digit typed in the moment after the timeout could still reach onMaxLength and start a key fetch or a swipe on an abandoned screen. onMaxLength therefore returns early once the timeout has fired, and startPwdTimeout never re-arms after it.

The key-fetch failures are where the timer has to come back. Today getPubDataApi's onError only dismisses the progress dialog and shows a toast. A header with succeed false, or a JSONException, only dismisses the progress dialog and shows a toast. In all three cases the keypad stays full and the screen is waiting for the user again: to continue they have to delete a digit and retype, which fires onMaxLength again. Those are the idle screens this feature is meant to close. So each of the three failure paths calls a small resume helper. It clears pwdSubmitting and restarts the timer. The existing comment says these failures only show a toast, which will no longer be true, so I update it to mention the restart.

The success paths stay as they are. Once the key arrives, or when it was already cached, the flow goes on to swipeCardApi. From there it either opens TradeDetailActivity, goes into the signature upload and its retry dialog, or finishes on a network error. The PIN has been entered by then, and the submitting flag keeps the timer from firing. The signature retry dialog has its own pace, and a PIN-entry limit should not apply to it.

onDestroy currently only calls super. I cancel the pending callback there so a timer cannot fire into a destroyed activity and call showToast or AllUtils.finishActivity() after the screen is gone. This matters most when the user backs out or the activity is torn down some other way before the limit expires.

Take two cases. With no "pwdTimeout" in the bundle, pwdTimeoutMillis is 0 and startPwdTimeout never posts. onMaxLength still sets pwdSubmitting and cancels a callback that does not exist, so the request flow is unchanged. With "pwdTimeout" set to "30" and no input, the Runnable fires after 30000 ms, sets pwdTimedOut, shows the notice and calls AllUtils.finishActivity(). If the user enters two digits at second 20, each change restarts the 30-second window. If they complete the PIN, the window is cancelled for good, unless the key fetch fails, in which case a fresh 30-second window begins.

A test should check four things. First, with no key set, no delayed callback is ever scheduled, which keeps the existing caller's expectations intact. Second, with "pwdTimeout" set to "1", advancing the main looper by a second produces the toast and the finish path. Third, completing the PIN before the deadline sets pwdSubmitting, and a later onChanged does not re-arm the timer. Fourth, a getPubDataApi failure re-arms it, and a call to onMaxLength after the timeout has fired sends no request. Non-numeric and negative values should also be checked, so that they leave the screen without a limit.

@@ -10,6 +10,7 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +79,30 @@
 	//计算之后存放的订单
 	private long orderIdKeyAfter;
 
+	/**
+	 * Bundle key for the optional PIN-entry timeout in seconds; an absent, empty, non-numeric or
+	 * non-positive value leaves the keypad without a time limit.
+	 */
+	private static final String KEY_PWD_TIMEOUT = "pwdTimeout";
+
+	//输入密码超时时间（毫秒），0表示不限时
+	private long pwdTimeoutMillis;
+
+	//已超时，之后的输入不再处理
+	private boolean pwdTimedOut;
+
+	//密码已提交，请求进行中时不计时
+	private boolean pwdSubmitting;
+
+	private final Handler pwdTimeoutHandler = new Handler();
+
+	private final Runnable pwdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPwdTimeout();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_input_pwd;
@@ -99,6 +124,8 @@
 		orderIdKeyAfter = orderIdKeyBefore + 20181818;
 		LogUtils.d("计算之后的orderIdKey=" + orderIdKeyAfter);
 		setCancelable(false);
+		pwdTimeoutMillis = readPwdTimeoutMillis();
+		startPwdTimeout();
 	}
 
 	@Override
@@ -107,11 +134,19 @@
 			@Override
 			public void onChanged(String psw) {
 				LogUtils.d("pwd changed");
+				// Every change restarts the inactivity window.
+				startPwdTimeout();
 			}
 
 			@Override
 			public void onMaxLength(String psw) {
 				LogUtils.d("onMaxLength");
+				// Input that arrives after the timeout has fired is ignored.
+				if (pwdTimedOut) {
+					return;
+				}
+				pwdSubmitting = true;
+				cancelPwdTimeout();
 				pwd = psw;
 				try {
 					// An empty cached key defers the swipe to getPubDataApi's success callback,
@@ -327,6 +362,7 @@
 						dismissProgressDialog();
 						LogUtils.d("getPubData  onError : ");
 						showToast(getString(R.string.network_err));
+						resumePwdTimeout();
 					}
 
 					@Override
@@ -349,22 +385,78 @@
 									AllUtils.finishActivity();
 								}
 							} else {
-								// A failed header or malformed JSON only shows a toast; no swipe
-								// request is sent.
+								// A failed header or malformed JSON only shows a toast and
+								// restarts the PIN-entry timeout; no swipe request is sent.
 								showToast(header.getString("errMsg"));
 								dismissProgressDialog();
+								resumePwdTimeout();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dismissProgressDialog();
 							showToast(getString(R.string.exception_getdata));
+							resumePwdTimeout();
 						}
 					}
 				}, ApiUtil.get_pub_data);
 	}
 
+	/**
+	 * 功能描述：读取输入密码超时时间（毫秒）
+	 */
+	private long readPwdTimeoutMillis() {
+		String timeout = bundle.getString(KEY_PWD_TIMEOUT);
+		if (TextUtils.isEmpty(timeout)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(timeout.trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			LogUtils.d("pwdTimeout无效：" + timeout);
+			return 0;
+		}
+	}
+
+	/**
+	 * 功能描述：开始（重新开始）输入密码计时
+	 */
+	private void startPwdTimeout() {
+		pwdTimeoutHandler.removeCallbacks(pwdTimeoutRunnable);
+		if (pwdTimeoutMillis > 0 && !pwdTimedOut && !pwdSubmitting) {
+			pwdTimeoutHandler.postDelayed(pwdTimeoutRunnable, pwdTimeoutMillis);
+		}
+	}
+
+	/**
+	 * 功能描述：取消输入密码计时
+	 */
+	private void cancelPwdTimeout() {
+		pwdTimeoutHandler.removeCallbacks(pwdTimeoutRunnable);
+	}
+
+	/**
+	 * 功能描述：提交失败后，重新等待输入并计时
+	 */
+	private void resumePwdTimeout() {
+		pwdSubmitting = false;
+		startPwdTimeout();
+	}
+
+	/**
+	 * 功能描述：输入密码超时，结束本次支付
+	 */
+	private void onPwdTimeout() {
+		LogUtils.d("输入密码超时");
+		pwdTimedOut = true;
+		pwd = null;
+		showToast("输入密码超时");
+		AllUtils.finishActivity();
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelPwdTimeout();
 		super.onDestroy();
 	}
 
